Several spots need "the video that decides the special": hasVideo, isLive and the special page that plays it. Each one indexes the video list itself and repeats the empty-list and null checks. Callers should be able to ask the model for that video directly.

The class's rule is that only the first entry of videos matters. That rule is spelled out by hand in several places. hasVideo checks for a null list, an empty list and a null first element, then calls videos.get(0) four more times to read its Show. isLive relies on hasVideo and then takes this.videos.get(0) again. The special page does the same: it calls getVideos().get(0) to read the video type and the rotation degree. Nothing in the model names the deciding video, so every reader has to know the "first element" convention and guard the list themselves.

I want a public getFirstVideo that returns videos.get(0), or null when the list is null or empty. A null first element also comes back as null, which is what callers should treat as "no video". I am not adding a getter that returns only a playable video. hasVideo has to inspect the first video before it can decide whether it is playable, so such a getter would either become circular with hasVideo or duplicate its Show checks. A plain accessor lets hasVideo and isLive be rewritten on top of it. The page can also adopt it later without any change in meaning.

hasVideo keeps exactly the same conditions. There is no video when getFirstVideo returns null. A missing Show counts as visible. Otherwise visibleStatus must not be 2 and showStatus must be 1 or 2. Reading the Show once into a local makes this readable without changing it. isLive still returns early when hasVideo is false, so the video it fetches afterwards is non-null, and its comment stays true. The existing callers compile and behave as before.

Examples: with videos set to an empty list, getFirstVideo returns null and hasVideo returns false, as it does today. With a single WORLD video whose Show has visibleStatus 0 and showStatus 1, getFirstVideo returns that video, hasVideo returns true and isLive returns true, unchanged. A test should cover a null list, an empty list, a list whose first element is null (all should give null and false), and the Show combinations described in the hasVideo comment.

@@ -94,11 +94,24 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the video that decides hasVideo and isLive, which is the first entry of videos, or
+     * null when the list is null or empty. A null first entry is also returned as null.
+     */
+    public EventSpecialVideo getFirstVideo() {
+        return videos == null || videos.isEmpty() ? null : videos.get(0);
+    }
+
     public boolean hasVideo() {
-        // Needs a non-empty list with a non-null first element. A missing Show counts as visible;
-        // otherwise visibleStatus must not be 2 and showStatus must be 1 or 2. Example: no Show
-        // gives true, showStatus 3 gives false, and visibleStatus 2 with showStatus 1 gives false.
-        return videos != null && !videos.isEmpty() && videos.get(0) != null && (videos.get(0).getShow() == null || (videos.get(0).getShow().getVisibleStatus() != 2 && (videos.get(0).getShow().getShowStatus() == 1 || videos.get(0).getShow().getShowStatus() == 2)));
+        // Needs a non-null getFirstVideo. A missing Show counts as visible; otherwise
+        // visibleStatus must not be 2 and showStatus must be 1 or 2. Example: no Show gives true,
+        // showStatus 3 gives false, and visibleStatus 2 with showStatus 1 gives false.
+        EventSpecialVideo video = getFirstVideo();
+        if (video == null) {
+            return false;
+        }
+        Show show = video.getShow();
+        return show == null || (show.getVisibleStatus() != 2 && (show.getShowStatus() == 1 || show.getShowStatus() == 2));
     }
 
     public boolean isLive() {
@@ -107,7 +120,7 @@
         if (!hasVideo()) {
             return false;
         }
-        EventSpecialVideo video = this.videos.get(0);
+        EventSpecialVideo video = getFirstVideo();
         // The first video is live when its type is LIVE, or when it is WORLD with a Show whose
         // showStatus is 1. A WORLD video with showStatus 2, or with no Show, is not live, and
         // neither is any other type. TextUtils.equals treats a null type as unequal to both
